The dashed reference line that the Chande Trendscore indicator draws at level 0 is always red, while the indicator's own line colour can be chosen. When the chosen line colour is red, or red clashes with the chart background, the two lines are hard to tell apart. The reference line's colour should be settable before or after the indicator is attached to a chart.

Today attach builds a single IlvDataIndicator at value 0. It gives it a locally constructed dashed BasicStroke and a hard-coded Color.red. Nothing outside attach can reach that style. The line colour has setPaintLineColor and a paintLineColor field that survives while detached. The reference line has no equivalent, so its colour is fixed for the whole life of the indicator. The builder assigns line colours from a palette, so an indicator can end up drawn in the same colour as its own zero line.

I want to mirror how the line colour already works. A referenceLineColor field, defaulting to Color.red, keeps the choice while no chart is attached, and attach reads it when it creates the decoration. setReferenceLineColor stores the colour and, when indicators is non-null (that is, between attach and detach), restyles indicators[0] straight away. getReferenceLineColor returns the field. So the field is the single source of truth, unlike getPaintLineColor, which asks the renderer. Restyling needs the same dashed stroke in two places, so I move the stroke into a static final constant. BasicStroke is immutable, so sharing one instance is safe, and the comment describing its dash pattern moves with it.

Unlike setPaintLineColor, the setter does not call refresh or notifyChange. The displayer panel never shows the reference line colour, and no data needs rebinding. The default stays red, so an indicator whose colour is never touched looks exactly as it does now. The field comment that calls the decoration "dashed red" has to lose the word red.

Two cases are worth pinning down. First, a new indicator that gets setReferenceLineColor(Color.blue) before attach. Today its zero line is drawn red. With the change it is drawn blue, because attach styles indicators[0] with REFERENCE_LINE_STROKE and the blue field. Second, calling the setter after detach. indicators is null then, so only the field changes, and the next attach uses the new colour. A test should check that the style applied in attach uses the stored colour. It should also check that setting the colour while attached replaces indicators[0]'s style and keeps the dashed stroke.

@@ -55,9 +55,23 @@
     IlvChartRenderer renderer;
     
     /**
-     * Holds the one dashed red decoration that attach adds to the chart and detach removes.
+     * Holds the one dashed reference-line decoration that attach adds to the chart and detach
+     * removes.
      */
     IlvDataIndicator[] indicators;
+
+    /**
+     * Colour of the dashed reference line; kept while detached and applied when attach builds it.
+     */
+    Color referenceLineColor = Color.red;
+
+    /**
+     * One-pixel dashed stroke with dashes and gaps of length 4, butt caps, bevel joins and a
+     * miter limit of 10.
+     */
+    private static final BasicStroke REFERENCE_LINE_STROKE =
+    		new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+    		10, new float[] {4}, 0);
 
     ChandeTrendscoreDataSet chandeTrendscoreDataSet;
    
@@ -167,6 +181,27 @@
         return chandeTrendscoreDataSet.getPeriod();
     }
 
+    /**
+     * Imposta il colore della linea tratteggiata di riferimento.
+     *
+     * @param color il colore scelto per la linea di riferimento
+     */
+    public void setReferenceLineColor(Color color) {
+        referenceLineColor = color;
+        if (indicators != null) {
+            indicators[0].setStyle(new IlvStyle(REFERENCE_LINE_STROKE, color));
+        }
+    }
+
+    /**
+     * Restituisce il colore della linea tratteggiata di riferimento.
+     *
+     * @return il colore della linea di riferimento
+     */
+    public Color getReferenceLineColor() {
+        return referenceLineColor;
+    }
+
     public void attach(IlvChart chart) {
         super.attach(chart);
         // The renderer is created with the current line colour, so a colour chosen before attach
@@ -178,13 +213,7 @@
         
         indicators[0] = new IlvDataIndicator(0 , 0 , null);
         
-        // One-pixel dashed stroke with dashes and gaps of length 4, butt caps, bevel joins and a
-        // miter limit of 10.
-        final BasicStroke stroke =
-        		new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-        		10, new float[] {4}, 0);
-        
-        indicators[0].setStyle(new IlvStyle(stroke, Color.red));
+        indicators[0].setStyle(new IlvStyle(REFERENCE_LINE_STROKE, referenceLineColor));
         
         for (int i = 0; i < indicators.length; i++) {
         	chart.addDecoration(indicators[i]);
